The unit formatting tests check only one value per unit setting. Several conversions are never exercised at more than one point. The second group of converted settings sets temperature and time but never checks them. Nothing checks the reverse direction: that choosing metric again after converted settings brings the service's units back on the shared instance. Because the helper reuses that instance, a value left over from an earlier setting would go unnoticed. Coverage should include a few more known conversion points, checks on every setting each group changes, and a round trip back to metric.

The helper `unitsFor` stores six integer preferences and then calls `init` again on the instance that `WeatherUnits.getInstance()` returns. Every test therefore works on one shared object whose state depends on the last `init`. The metric test runs once with all zeros. The conversion test runs twice with different indices. Only the header comment claims that re-running `init` picks up the new choices, and the tests never check that claim in the direction where it matters most.

The weakness is that `init` could keep a field from a previous call, and no current assertion would notice. For example, it might fail to reset a unit when the index returns to 0. The metric test may run first or last depending on JUnit's method order, so it proves nothing about switching back. I want a dedicated test that first sets up converted units and then calls `unitsFor(0, 0, 0, 0, 0, 0)`. It should then expect exactly the strings the metric test expects: "21℃", "12.50mm", "36km/h", "1013hPa", "8.5km" and a 24-hour clock. If the instance kept the earlier choices, the temperature would still read in ℉ and the wind "10m/s", and the test would fail.

The second gap is inside `otherSettingsConvert`. Its second call passes 1 for both temperature and time, but the block asserts only precipitation, wind, pressure and visibility. Since `init` runs again there, I also check "68℉" for 20 and `is12HourFormat()` being true after that call. That pins down that the second `init` did not drop the two settings whose indices stayed the same.

Third, each conversion is checked at a single value. A wrong constant that happens to match at one point is unlikely, but an offset error in temperature would be caught only by a second point. I add 0 → "32℉", 100 → "212℉" and -40 → "-40℉". These follow exactly from ×9/5 + 32, and the last one also covers a negative result. For the other units I choose inputs whose results are clear under any reasonable rounding. 25.4 mm gives "1.00in". 18 km/h divided by 3.6 gives 5, shown as "5m/s" in the same whole-number style as "10m/s". 1000 hPa × 0.75006 is 750.06, which shows as "750.1mmHg" with one decimal. 5 km is about 3.107 mi, so "3.1mi". In the second block, 12.5 mm gives "1.25cm". 100 km/h is about 62.14 mph, which is "62mph" whether the formatter rounds or truncates. 1000 hPa is about 29.53 inHg. 0.25 km becomes "250.0m".

I avoid values whose expected text would depend on a rounding mode the tests do not reveal. The metric comment says 21.4 shows as "21", which fits both rounding and truncation. So I do not test 21.6, and I do not test anything near a .5 boundary at the displayed precision. For the metric test I add "1000hPa" and "0.3km". Both are exact at their shown precision, and both show that whole numbers and short decimals keep the same suffixes and decimal counts.

I also do not test `false` as the second argument of `formatTemperature` or `formatWindSpeed`. The lines here never show what that flag changes, so any expected string would be a guess. For the same reason I stay with the index combinations already used: (1,1,2,2,3,1) and (1,1,1,1,4,2). Only the expected strings define what those indices mean, and an untested index would have no documented meaning.

The new round-trip test is order-independent on its own. It calls `unitsFor` with converted settings first and discards the result, then calls it with zeros. Because `unitsFor` also calls `ApplicationHolder.getInstance().init(app)` each time, two calls in one test behave like the existing two calls in `otherSettingsConvert`. That is already a working pattern, so no new setup is needed.

The header comment has to describe the extra coverage. It says the file checks two kinds of settings, and it should now also mention the return to metric on the shared instance. The javadoc of `unitsFor` stays true, because the meaning of non-zero indices is still shown only by expected strings. No existing assertion is removed or loosened. Every original check stays as it is, and the new ones sit next to the related unit's checks.

In short, under the present lines, an `init` that forgets to reset the temperature unit would pass every test, as long as the metric test happened to run before the conversion test. Under the new lines, `switchingBackToMetricRestoresTheServiceValues` would report a ℉ value against the expected "21℃". A temperature formula with a wrong offset that still produced "68℉" for 20 would now fail at 0, 100 or -40.

@@ -2,7 +2,8 @@
  * Checks WeatherUnits formatting under two kinds of unit settings: all zero, where values keep the
  * service's metric units, and non-zero settings, where values are converted. unitsFor stores the
  * six unit preferences first and then calls init on the shared WeatherUnits again, so it reads the
- * new choices.
+ * new choices. A further case stores converted settings and then all zeros again, to check that the
+ * shared instance returns to the service's metric units instead of keeping the earlier choices.
  */
 package com.prisario.weather.utils;
 
@@ -54,6 +55,9 @@
         assertEquals("36km/h", units.formatWindSpeed(36, true));
         assertEquals("1013hPa", units.formatPressure(1013));
         assertEquals("8.5km", units.formatVisibility(8.46));
+        // Whole numbers keep the same suffix and decimal places.
+        assertEquals("1000hPa", units.formatPressure(1000));
+        assertEquals("0.3km", units.formatVisibility(0.3));
         assertFalse(units.is12HourFormat());
     }
 
@@ -63,19 +67,48 @@
         // 20℃ × 9/5 + 32 = 68℉. 50.8 mm / 25.4 = 2.00 in. 36 km/h / 3.6 = 10 m/s. 10 km is about
         // 6.2 mi.
         assertEquals("68℉", units.formatTemperature(20, true));
+        // Freezing, boiling and -40, where both scales meet, convert exactly.
+        assertEquals("32℉", units.formatTemperature(0, true));
+        assertEquals("212℉", units.formatTemperature(100, true));
+        assertEquals("-40℉", units.formatTemperature(-40, true));
         assertEquals("2.00in", units.formatPrecipitation(50.8));
+        assertEquals("1.00in", units.formatPrecipitation(25.4));
         assertEquals("10m/s", units.formatWindSpeed(36, true));
+        assertEquals("5m/s", units.formatWindSpeed(18, true));
         // 1013 hPa × 0.75006 is about 759.8 mmHg, shown with one decimal place.
         assertEquals("759.8mmHg", units.formatPressure(1013));
         assertEquals("6.2mi", units.formatVisibility(10));
+        // 1000 hPa is 750.06 mmHg and 5 km is about 3.11 mi.
+        assertEquals("750.1mmHg", units.formatPressure(1000));
+        assertEquals("3.1mi", units.formatVisibility(5));
         assertTrue(units.is12HourFormat());
 
         units = unitsFor(1, 1, 1, 1, 4, 2);
         assertEquals("2.54cm", units.formatPrecipitation(25.4));
+        assertEquals("1.25cm", units.formatPrecipitation(12.5));
         // 36 km/h is about 22.4 mph, shown as the whole number 22. 1013 hPa is about 29.91 inHg.
         assertEquals("22mph", units.formatWindSpeed(36, true));
+        assertEquals("62mph", units.formatWindSpeed(100, true));
         assertEquals("29.91inHg", units.formatPressure(1013));
+        assertEquals("29.53inHg", units.formatPressure(1000));
         // 1.5 km becomes 1500.0 m, still with one decimal place.
         assertEquals("1500.0m", units.formatVisibility(1.5));
+        assertEquals("250.0m", units.formatVisibility(0.25));
+        // Temperature and time keep the same indices as above, so they still convert after init.
+        assertEquals("68℉", units.formatTemperature(20, true));
+        assertTrue(units.is12HourFormat());
+    }
+
+    @Test
+    public void switchingBackToMetricRestoresTheServiceValues() {
+        unitsFor(1, 1, 2, 2, 3, 1);
+        WeatherUnits units = unitsFor(0, 0, 0, 0, 0, 0);
+        // The shared instance was last set up for converted units, so every value must lose them again.
+        assertEquals("21℃", units.formatTemperature(21.4, true));
+        assertEquals("12.50mm", units.formatPrecipitation(12.5));
+        assertEquals("36km/h", units.formatWindSpeed(36, true));
+        assertEquals("1013hPa", units.formatPressure(1013));
+        assertEquals("8.5km", units.formatVisibility(8.46));
+        assertFalse(units.is12HourFormat());
     }
 }
